In the icon preview, tapping an icon prints its short name below the rows, but nothing in the rows shows which icon was tapped. This makes the preview hard to use, because different icons can share a short name, and the icons in the second row have no labels at all. The tapped icon should stand out in the rows with a darker background until another icon is tapped. An icon that appears in both rows should stand out in both, but a different icon with the same short name should not. The name text, icon size and labels should stay as they are.

The preview draws two rows of icons, and both write to one remembered `selected` state. Each `clickable` stores `iconName`, and the only reader of the state is the `Text` below the rows. The rows never read `selected`, so an icon looks the same before and after a tap. The person looking at the preview has to remember where they tapped, which is hardest in the second row, where no label is drawn.

The state also holds too little to fix this on its own. It is a `String?` containing only the part of `icon.name` after the last dot. That is enough to print a name, but not enough to identify an icon. Suppose one icon is named "Filled.Add" and another "Outlined.Add". Today, tapping either one stores "Add" and prints "Add", so the two taps lead to the same state. If I compared that string with each icon's short name to decide what to highlight, both icons would light up after one tap.

So the state should hold the tapped `ImageVector` itself, and the short name should be derived from it when text is needed. With the same two icons, tapping "Filled.Add" stores that vector. The comparison `icon == selected.value` is true for it and false for "Outlined.Add", because `ImageVector` equality takes the name into account. The text below the rows still reads "Add". An icon named "Menu", with no dot, still prints "Menu", because splitting a string without a dot yields the whole string as the last part.

Storing the full `icon.name` would be a smaller step, and it would tell "Filled.Add" from "Outlined.Add". However, it relies on every full name being unique, and nothing in these lines guarantees that. Keeping the vector avoids that assumption and needs only one import from the Compose UI library. I compare with `==` rather than `===` because a property that supplies an icon could build a new instance on each read, and structural equality still recognises it. It also means that an icon present in both rows is highlighted in both, which suits a single shared selection.

Both rows need the highlight, and their `Icon` calls are already identical apart from indentation. Writing the condition into each copy would let them drift apart, so I move the drawing into a private composable, `previewIcon`. It takes the icon, a Boolean for whether it is selected, and a click callback. The state stays in `iconPreviewContent`, and `previewIcon` only draws what it is told. The short name is now needed for the label, for the content description and for the text below, so it gets one small private function, `shortName`, with the same split expression as before.

For the colour I choose `Color.Gray`, because the rows sit on `Color.LightGray` and a darker gray is easy to pick out there. The `Icon` calls pass no tint, so the glyph takes the ambient content colour, which is probably dark or light depending on the theme. A mid gray leaves either one readable, while a bright colour such as yellow would nearly swallow a white glyph. Unselected icons get `Color.Transparent`, so the row background shows through as it does today. The background comes after `size(38.dp)` in the modifier chain, so it fills the 38 dp square without changing the layout, and it comes before `clickable`, so the press indication is drawn over it.

The edge cases follow from the state. Before the first tap `selected.value` is null, no icon equals null, and so nothing is highlighted and no text appears. Tapping a second icon replaces the value, so the highlight moves and the first icon returns to a transparent background. Tapping the selected icon again assigns an equal value and leaves the screen unchanged. I do not turn that into a way to clear the selection, because today a repeated tap keeps the name visible.

The icons preview in the design system package calls `IconPreviewSingletons.iconPreviewLambda()`. The type and name of that lambda do not change, so the call keeps compiling and simply gains the highlight. The header comment says that a tap stores the short name, which becomes false, so it has to describe the stored icon and the darker background instead.

A UI test should render the content, tap one of two icons that share a short name, and check that the name appears below the rows. Since the highlight is only a colour, a screenshot comparison is the natural way to check that only the tapped icon changes. It should also cover a tap in the unlabelled row, and a second tap that moves the highlight.

@@ -2,7 +2,8 @@
  * Shows a preview of the icons in AppIcons, drawn as two light-gray rows that wrap onto new lines.
  * The first row holds every entry of allIcons, each with a small label, and the second holds
  * groupIcons with no labels. Both rows write to one remembered selection state, so a tap on any
- * icon stores its short name and the next recomposition shows that name below the rows.
+ * icon stores that icon, and the next recomposition gives it a darker background and shows its
+ * short name below the rows.
  */
 package net.zalvitro.ui.icons
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,7 +37,8 @@
     private fun iconPreviewContent() {
         // Null means no icon has been tapped yet; remember keeps the choice across recompositions
         // while this content stays in composition.
-        val selected = remember { mutableStateOf<String?>(null) }
+        // The icon itself is kept, not its short name, because two icons can share a short name.
+        val selected = remember { mutableStateOf<ImageVector?>(null) }
         Column {
             FlowRow(
                 modifier = Modifier.background(androidx.compose.ui.graphics.Color.LightGray),
@@ -43,18 +46,11 @@
                 // The shown name is the text after the last dot of the icon's name, so
                 // "Filled.Add" becomes "Add", and a name with no dot is used whole.
                 AppIcons.allIcons.forEach { icon ->
-                    val iconName = icon.name.split(".").lastOrNull() ?: ""
                     Column {
-                        Icon(
-                            imageVector = icon,
-                            contentDescription = iconName,
-                            modifier = Modifier
-                                .size(38.dp)
-                                .clickable {
-                                    selected.value = iconName
-                                },
-                        )
-                        Text(iconName, fontSize = 7.sp)
+                        previewIcon(icon, isSelected = icon == selected.value) {
+                            selected.value = icon
+                        }
+                        Text(shortName(icon), fontSize = 7.sp)
                     }
                 }
             }
@@ -63,22 +59,34 @@
             ) {
                 // These icons get no label, so tapping one is the only way to see its name.
                 AppIcons.groupIcons.icons.forEach { icon ->
-                    val iconName = icon.name.split(".").lastOrNull() ?: ""
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = iconName,
-                        modifier = Modifier
-                            .size(38.dp)
-                            .clickable {
-                                selected.value = iconName
-                            },
-                    )
+                    previewIcon(icon, isSelected = icon == selected.value) {
+                        selected.value = icon
+                    }
                 }
             }
             // Nothing shows here until the first tap, and each later tap replaces the text.
-            if (selected.value != null) {
-                Text(selected.value ?: "")
+            selected.value?.let { icon ->
+                Text(shortName(icon))
             }
         }
     }
+
+    // Draws one tappable icon. The selected one gets a background darker than the light-gray row,
+    // while the others let the row show through.
+    @Composable
+    private fun previewIcon(icon: ImageVector, isSelected: Boolean, onClick: () -> Unit) {
+        val highlight =
+            if (isSelected) androidx.compose.ui.graphics.Color.Gray
+            else androidx.compose.ui.graphics.Color.Transparent
+        Icon(
+            imageVector = icon,
+            contentDescription = shortName(icon),
+            modifier = Modifier
+                .size(38.dp)
+                .background(highlight)
+                .clickable(onClick = onClick),
+        )
+    }
+
+    private fun shortName(icon: ImageVector): String = icon.name.split(".").lastOrNull() ?: ""
 }
